The promo dialog's styling repeats itself. The font asset is loaded twice with the same path, and two rounded backgrounds are built separately with matching radius code that differs only in colour. Collapse this so the look is defined once and the two surfaces cannot drift apart.

Right now `run()` styles the dialog in two copied patterns. It calls `Typeface.createFromAsset(host.activity.getAssets(), "fonts/neosansarabic.ttf")` once for `titleTextView` and again for `noButton`. It then builds two `GradientDrawable` objects step by step, `drawable` and `gdBtn`. Each gets `setColor(Color.parseColor(...))` and `setCornerRadius(20)`, and only the colour string differs: "#e0e0e0" for `alertLayout` and "#D50000" for `noButton`. The duplication is small but real. The radius 20 is written twice, so changing the corner style means finding both places. The font path also appears twice.

I want a small private static helper that takes a colour string and returns a single-colour `GradientDrawable` with radius 20. `alertLayout` and `noButton` both get their backgrounds from it. The font is loaded once into a local and handed to both `setTypeface` calls. A helper fits better than a loop or a shared drawable instance. The two surfaces need separate drawable objects, and both are set on different views that are configured differently. A class-level constant for the radius would still leave two nearly identical three-line blocks, so folding the whole construction into one method removes more.

Behaviour should not change. The panel still gets "#e0e0e0" with radius 20, and the button still gets "#D50000" with radius 20, each as its own drawable. Both text views get the same font with `Typeface.NORMAL`. The only difference is that they now share one `Typeface` object instead of two equal ones, which Android allows. The click listener, the package check for "app.greyshirts.sslcapture", the transparent window background and `setCancelable(false)` after `show()` are untouched. The caller still constructs the runnable with the host and posts it to the UI thread, so nothing outside needs to change.

Take the panel as an example. Today it goes through `new GradientDrawable()`, `setColor(parseColor("#e0e0e0"))` and `setCornerRadius(20)`. With the helper it is `roundedBackground("#e0e0e0")`, which yields the same colour and radius. The button likewise becomes `roundedBackground("#D50000")`. A check worth keeping is that both backgrounds are distinct `GradientDrawable` instances with radius 20 and the expected colours.

@@ -41,6 +41,17 @@
         return installed;
     }
 
+    /**
+     * Builds a single-color (not gradient) background with a corner radius of 20, as used for both
+     * the dialog panel and its button.
+     */
+    private static GradientDrawable roundedBackground(String colorString) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(colorString));
+        drawable.setCornerRadius(20);
+        return drawable;
+    }
+
     @Override
     public void run() {
         //Alert Dialog
@@ -61,21 +72,16 @@
         /**
          * Change font family
          */
-        titleTextView.setTypeface(Typeface.createFromAsset(host.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
-        noButton.setTypeface(Typeface.createFromAsset(host.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+        Typeface neoSans = Typeface.createFromAsset(host.activity.getAssets(), "fonts/neosansarabic.ttf");
+        titleTextView.setTypeface(neoSans, Typeface.NORMAL);
+        noButton.setTypeface(neoSans, Typeface.NORMAL);
         //style components
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#e0e0e0"));
-        drawable.setCornerRadius(20);
-        alertLayout.setBackground(drawable);
+        alertLayout.setBackground(roundedBackground("#e0e0e0"));
         //style button
         /***
          * Colorstring,Button Radius
          */
-        GradientDrawable gdBtn = new GradientDrawable();
-        gdBtn.setColor(Color.parseColor("#D50000")); // Changes this drawbale to use a single color instead of a gradient
-        gdBtn.setCornerRadius(20);
-        noButton.setBackground(gdBtn);
+        noButton.setBackground(roundedBackground("#D50000"));
         //click listener
         noButton.setOnClickListener(new ClosePromoListener(this, alertDialog));
         //transparent background; shown only while the package is installed
